Two batch-size items in the run configuration, PLAN_ORDER_SAVE_BATCH and MRP_MATERIAL_PLANINFO_BATCH, say they must be greater than 0. Nothing in the item definitions enforces this. A stored 0, a negative number, or a value of the wrong type is taken as it is. Each configuration item should be able to check a stored value and fall back to its default when the value breaks the item's documented type or bound.

Each `EnvCfgItem` constant carries only a value type and a default. The comments on `PLAN_ORDER_SAVE_BATCH` and `MRP_MATERIAL_PLANINFO_BATCH` say "must be greater than 0", but that rule lives only in the comments. The config provider returns the stored value whenever it is non-null and uses the default only when nothing is stored. So a row in `mrp_runconfig` holding 0 or -5 for a batch size goes straight to the code that chunks its work by that number. A zero batch size either never advances or divides by zero. There is a second gap. The header promises that items a caller unboxes have a non-null default, yet a `VT_BOOLEAN` item could still come back as a String or an Integer. A caller such as the supply table does `(Boolean) runParam.getCfgValue(...)` and would fail with a ClassCastException instead of using the safe default.

I want the rule stated once, next to the item that owns it, rather than scattered as ad hoc checks in every caller. So I give each item an optional lower bound and attach it to the two batch items with a value of 1. The existing two-argument constructor stays, so every other constant is untouched. It delegates with no bound. I also add a `resolveValue(Object)` method that returns the configured value only if it matches the item's `valueType` and respects the bound, and otherwise returns `defaultValue`. The type check uses the same chain of `ConfigItemDataType` constants the provider already branches on: `VT_INT`, `VT_LONG`, `VT_BIGDECIMAL`, `VT_STRING` and `VT_BOOLEAN`. Any other type is accepted unchanged, so no value type that exists today is rejected by surprise. I considered encoding the bound as a hard-coded `this == PLAN_ORDER_SAVE_BATCH` test inside the method. A field on the constant keeps the rule beside the comment that documents it.

The bound check casts to Integer. That is safe because only `VT_INT` items get a bound, and the type check has already confirmed the value is an Integer. `POLICY_BATCH_ORDER_GEN_LIMIT` deliberately gets no bound, because its comment gives "0 or less" the meaning "no cap". A bound there would silently change behaviour. The "..._FIELDKEY" items and the string modes are not touched either. Any string is a legal value for them and falls through to the caller's own default handling.

Some examples, with `resolveValue` as the check. For `PLAN_ORDER_SAVE_BATCH`, a stored 0 now resolves to 1000. A stored 500 stays 500. A stored "abc" resolves to 1000. For `ENABLE_SUPPLY_COMPRESS_STORAGE`, a stored Boolean.TRUE stays TRUE, while a stored String "true" resolves to Boolean.FALSE instead of breaking the cast. For `POLICY_BATCH_ORDER_GEN_LIMIT`, a stored -1 stays -1.

The provider still returns raw stored values from `getCfgValue`. Routing its lookup through `resolveValue` is a follow-up there, probably at the point where it picks between the stored value and `getDefaultValue()`. `getValueType()` and `getDefaultValue()` stay as they are, so existing callers compile and behave the same. A test should pin down that 0 and negative values fall back only for the two batch items, that `POLICY_BATCH_ORDER_GEN_LIMIT` keeps negative values, that null resolves to the default for every item, and that a value of the wrong type resolves to the default.

@@ -19,7 +19,7 @@
     BENCH_MARK_MATERIAL_CRITICAL_VALUE(ConfigItemDataType.VT_INT, 4),
     RECORD_BENCH_MERGE_PROCESS(ConfigItemDataType.VT_BOOLEAN, Boolean.FALSE),
     /** Batch size for saving; must be greater than 0. */
-    PLAN_ORDER_SAVE_BATCH(ConfigItemDataType.VT_INT, 1000),
+    PLAN_ORDER_SAVE_BATCH(ConfigItemDataType.VT_INT, 1000, 1),
     FILTER_PURCHASEDPART_BOMDATA(ConfigItemDataType.VT_BOOLEAN, Boolean.FALSE),
     ENABLE_MATERIAL_EXT_PROPS(ConfigItemDataType.VT_BOOLEAN, Boolean.FALSE),
     VIRTUAL_PART_CONSIDER_SUPPLY_FIELDKEY(ConfigItemDataType.VT_STRING, "NONE"),
@@ -36,16 +36,52 @@
     /** "IGNORE" skips the status/enable filter on material inventory info. */
     MATERIAL_INV_INFO_SETTINGS(ConfigItemDataType.VT_STRING, "NONE"),
     /** Batch size; must be greater than 0. */
-    MRP_MATERIAL_PLANINFO_BATCH(ConfigItemDataType.VT_INT, 1000),
+    MRP_MATERIAL_PLANINFO_BATCH(ConfigItemDataType.VT_INT, 1000, 1),
     /** Cap on generated batch orders; 0 or less means no cap. */
     POLICY_BATCH_ORDER_GEN_LIMIT(ConfigItemDataType.VT_INT, 0);
 
     private final ConfigItemDataType valueType;
     private final Object defaultValue;
+    /** Smallest accepted value of a VT_INT item; null means no lower bound. */
+    private final Integer minValue;
 
     EnvCfgItem(ConfigItemDataType valueType, Object defaultValue) {
+        this(valueType, defaultValue, null);
+    }
+
+    EnvCfgItem(ConfigItemDataType valueType, Object defaultValue, Integer minValue) {
         this.valueType = valueType;
         this.defaultValue = defaultValue;
+        this.minValue = minValue;
+    }
+
+    /**
+     * Returns the configured value when it has this item's value type and respects the item's
+     * lower bound; otherwise returns the default value.
+     */
+    public Object resolveValue(Object value) {
+        if (value == null || !isOfValueType(value)) {
+            return defaultValue;
+        }
+        if (minValue != null && ((Integer) value).intValue() < minValue.intValue()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private boolean isOfValueType(Object value) {
+        if (valueType == ConfigItemDataType.VT_INT) {
+            return value instanceof Integer;
+        } else if (valueType == ConfigItemDataType.VT_LONG) {
+            return value instanceof Long;
+        } else if (valueType == ConfigItemDataType.VT_BIGDECIMAL) {
+            return value instanceof java.math.BigDecimal;
+        } else if (valueType == ConfigItemDataType.VT_STRING) {
+            return value instanceof String;
+        } else if (valueType == ConfigItemDataType.VT_BOOLEAN) {
+            return value instanceof Boolean;
+        }
+        return true;
     }
 
     public ConfigItemDataType getValueType() {
